Three of the tower insights actions depend on data that may not have loaded yet, and the screen has no good way to learn that a tap went nowhere. Opening floor-plan detail or a full-screen image silently does nothing, while applying a bedroom filter marks the floor plans as loading and then throws. Whoever builds an action reference should be able to ask, optionally, to be told when a call is dropped for missing data, and to receive the dropped argument. With that in place the bedroom filter should neither throw nor start loading. References built as they are today must behave exactly as before.

The class turns an index into a call on a receiver, and three of those calls have a precondition on loaded data. Floor-plan detail, case 0, sends its effect only if plpResidentialFloorPlanUiState is a ContentSectionItem. Full-screen image, case 4, wants the image state to be a ContentSectionItem and its model to have tabbed media. The bedroom filter, case 1, needs priceInsightsData to be set. When the precondition fails, each case deals with it on its own terms, and none of them tells the caller anything useful.

Cases 0 and 4 simply fall out of their if statements and return Unit, which is also what they return after sending the effect. The caller therefore cannot tell a tap that opened something from a tap that was ignored. If the screen wants to show a short message or remember the request, it has nothing to go on at the moment of the tap.

Case 1 is worse in a different way. It runs FloorPlansLoadingReducer first and only afterwards reads priceInsightsData. If that is still null, it throws UninitializedPropertyAccessException, and by then the loading reducer has been handed to runInScope. Judging by its name, the reducer puts the floor-plan section into a loading state, so a caller who catches the exception is probably left with a section that loads forever.

The smallest thing that covers all three is an optional handler that travels with the reference. I add a second constructor that takes a Function1<Object, Unit>, keep it in a public final field onSkipped, and let the two-argument constructor delegate with null. TowerInsightsKt builds its references with two arguments, for indices 0 to 4, so those calls keep compiling and get a reference with no handler.

I considered signalling through the return value instead, for instance a Boolean from the view-model cases. That breaks the contract the class states for itself: the view-model cases return Unit, and the signatures passed to FunctionReference for them end in V. A reference that reports a void method but returns something else would be a trap for any code that relies on Unit coming back. A callback leaves the return value alone.

I also considered a plain callback without an argument. Passing the dropped argument costs nothing, because invoke already holds it as obj, and it makes the handler far more useful: the screen can keep the image index or the chip and try again once data arrives. Function1 and Unit are already imported, so this shape needs no new import either.

Take the image case with index 2 while the image state is not yet a ContentSectionItem. Under the present lines the outer if fails, nothing is sent and the call returns Unit. Under the new lines, a reference with a handler calls it with 2 and then returns Unit; a reference without one does what it does today. The same holds when the state is a ContentSectionItem but getTabbedMediaUiModel() returns null, because both misses arrive at the same point after the nested ifs. When the media is there, the effect is sent and the case returns at once, so the handler never fires for a tap that worked.

Take the bedroom filter with some chip while priceInsightsData is null. Today the loading reducer runs and then the exception is thrown. With a handler, the null check happens before the reducer, the handler receives the chip, and invoke returns Unit with no loading started. Without a handler the order and the exception stay exactly as they are, since the early check also requires onSkipped to be non-null. I keep that condition on purpose: existing references must not begin to swallow an error they raise now. The comment beside the later check has to say that it speaks of references without a handler, otherwise it would no longer be true.

A chip may be null here, and in that case the handler receives null when the filter is dropped. I think that is right, because it is precisely the argument that was passed. I declare the handler's parameter as Object, since one handler type has to serve a list, a chip and a number, and the index tells whoever builds the reference which of them to expect.

Wrong arguments should not be confused with skipped calls. The invoke comment already says that a wrong type throws ClassCastException and that some cases reject null, and those failures keep coming first. I add a sentence to that effect so that nobody expects the handler to catch them.

The handler is called synchronously inside invoke, on the calling thread, and anything it throws reaches the caller. I put the null test in one small private method, reportSkipped, so cases 0 and 4 can call it unconditionally. The remaining indices never use the handler. I document that rather than reject the combination, because code that builds several references in one go may well want to pass the same handler to all of them.

One limit deserves a written warning. FunctionReference compares references by owner, name, signature and bound receiver, so two references that differ only in their handler are equal. UI code that keeps an old reference when the new one is equal would then keep the old handler too. I leave equality as the library defines it and say in the constructor comment that callers should pass a handler that stays the same, which is a modest demand for a callback of this kind.

Tests should pin down both halves. With a handler: index 2 against an image state without content, and against content without tabbed media, delivers 2 exactly once and sends no effect; a floor-plan list against an unloaded state delivers that same list; a chip with null priceInsightsData delivers the chip, runs no reducer and does not throw. With the data present, the handler is never called and the effect goes out as usual. Without a handler: the first two stay silent, and the bedroom filter still runs the reducer and then throws.

@@ -4,6 +4,10 @@
  * gives FunctionReference the owner class, name and JVM signature for the index, and invoke
  * switches on the same index to run that logic directly against the receiver. The view-model cases
  * return Unit, while the use-case case returns the use case's own result.
+ *
+ * A reference can also carry a skip handler. The floor-plan detail, bedroom filter and full-screen
+ * image cases depend on data that may not have loaded yet; when it is missing they pass their
+ * argument to the handler, so the screen can react to a tap that would otherwise be lost.
  */
 package unnamed;
 
@@ -30,7 +34,29 @@
      */
     public final int caseIndex;
 
+    /**
+     * Receives the argument of a call that was dropped because its data was not loaded; null when
+     * the creator did not ask to be told. Only cases 0, 1 and 4 use it.
+     */
+    public final Function1<Object, Unit> onSkipped;
+
+    /**
+     * Makes a reference without a skip handler. When their data is missing, cases 0 and 4 then do
+     * nothing and case 1 throws.
+     */
     public InsightsActionRef(Object obj, int caseIndex) {
+        this(obj, caseIndex, null);
+    }
+
+    /**
+     * Makes a reference that reports dropped calls to onSkipped, which gets the same argument that
+     * invoke was given: the floor-plan list for case 0, the chip (or null) for case 1 and the image
+     * index for case 4. The other cases accept a handler but never call it.
+     *
+     * Equality is inherited from FunctionReference and ignores the handler, so code that keeps an
+     * equal older reference also keeps its handler. Pass one that stays the same for the receiver.
+     */
+    public InsightsActionRef(Object obj, int caseIndex, Function1<Object, Unit> onSkipped) {
         // Arity 1 and flags 0 are passed through; the class, name and signature chosen here must
         // name the same target that invoke runs for this index, or the reference reports one
         // method and runs another.
@@ -48,11 +74,23 @@
                                                 caseIndex == 4 ? "navigateToFullScreenImage(I)V" : "navigateToFloorPlanDetail(Ljava/util/List;)V",
                 0);
         this.caseIndex = caseIndex;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Hands the argument of a dropped call to the skip handler, if there is one. The handler runs
+     * on the calling thread before invoke returns, and whatever it throws reaches the caller.
+     */
+    private void reportSkipped(Object argument) {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke(argument);
+        }
     }
 
     /**
      * Casts the argument to the type its case expects, so a wrong type throws ClassCastException;
-     * cases 0 and 3 and the default also reject null through checkNotNullParameter.
+     * cases 0 and 3 and the default also reject null through checkNotNullParameter. These failures
+     * come before any check for loaded data, so a bad argument never reaches the skip handler.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -63,21 +101,30 @@
                 TowerInsightsViewModel towerInsightsViewModel = (TowerInsightsViewModel) this.receiver;
                 towerInsightsViewModel.getClass();
                 // A floor-plan detail effect is emitted only when floor plans are already loaded
-                // into a ContentSectionItem state; otherwise the call does nothing.
+                // into a ContentSectionItem state; otherwise the list only goes to the skip
+                // handler, and without a handler the call does nothing.
                 if (towerInsightsViewModel.getState().plpResidentialFloorPlanUiState instanceof ContentSectionItem) {
                     towerInsightsViewModel.sendEffect(towerInsightsViewModel, new FloorPlanDetailEffect(FloorPlanUiModelsKt.toTabbedMediaUiModel((List) obj)));
+                } else {
+                    reportSkipped(obj);
                 }
                 return unit;
             case 1:
                 ChipSelectorUiModel chipSelectorUiModel = (ChipSelectorUiModel) obj;
                 TowerInsightsViewModel towerInsightsViewModel2 = (TowerInsightsViewModel) this.receiver;
                 towerInsightsViewModel2.getClass();
+                // With a skip handler, missing data is noticed before the loading reducer runs, so
+                // a dropped filter does not start a load that nothing would finish.
+                if (this.onSkipped != null && towerInsightsViewModel2.priceInsightsData == null) {
+                    reportSkipped(obj);
+                    return unit;
+                }
                 towerInsightsViewModel2.runInScope(towerInsightsViewModel2, FloorPlansLoadingReducer.INSTANCE);
                 String locationId = towerInsightsViewModel2.getSelectedFiltersModel().getLocationId();
                 ResidentialInsightsDataModel residentialInsightsDataModel = towerInsightsViewModel2.priceInsightsData;
-                // priceInsightsData must be set before a bedroom filter is applied; if it is still
-                // null this throws UninitializedPropertyAccessException after the loading reducer
-                // has already run.
+                // Without a skip handler, priceInsightsData must be set before a bedroom filter is
+                // applied; if it is still null this throws UninitializedPropertyAccessException
+                // after the loading reducer has already run.
                 if (residentialInsightsDataModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("priceInsightsDataModel");
                     throw null;
@@ -112,8 +159,12 @@
                     InsightsImageAndReviewUiModel insightsImageAndReviewUiModel = (InsightsImageAndReviewUiModel) ((ContentSectionItem) imagesState).data;
                     if (insightsImageAndReviewUiModel.getTabbedMediaUiModel() != null) {
                         towerInsightsViewModel4.sendEffect(towerInsightsViewModel4, new FullScreenImageEffect(TabbedMediaUiModel.selectIndex(insightsImageAndReviewUiModel.getTabbedMediaUiModel(), intValue)));
+                        return unit;
                     }
                 }
+                // Reached only when no effect was sent: the section holds no content, or its
+                // content has no tabbed media.
+                reportSkipped(obj);
                 return unit;
             // Index 5, and any index other than 0 to 4, lands here and returns the use case's
             // Boolean result for the string.
